The push tests leave gaps in what a single message proves. The skipped types 1, 4 and 13 are sent in one loop and the new-message flag is read only once afterwards, so one type that raises it hides two that do not. Every pushed message also names the same traveller, so nothing shows that a reminder speaks of the traveller in its own message. Please make the new-message check hold for each message separately, confirm that the screen started is really the reminder, and cover a booking from another traveller that follows skipped messages.

The gap I care about most is in `pushOfATypeTheRulesSkipDoesNotPopUp`. The loop sends types 1, 4 and 13 and checks each for a null intent, which is fine, but `newMessageFlag()` is read once after the loop ends. The flag is a stored boolean, `ct_message_new` in `ct_message_pref`, and nothing in the loop puts it back to false. That single read says at least one of the three messages raised it, or that it was already up before the loop, and no more than that.

Suppose type 1 raises the flag and types 4 and 13 silently do not. Today the three `assertNull` calls pass, the flag is true from the first message, and the test is green. If the flag goes down before each push and is read after each one, type 1 still passes, and the iteration for type 4 finds false and fails. The failure should also say which type is at fault, since a bare assertion in a loop gives only a line number, so I put the type into both messages there.

The natural place to lower the flag is the start of `push` itself. I could do it in each test before each send, but then the next case somebody writes can forget it and slip back into the same blind spot. With it in the helper, a true flag after `push` can only come from something that happened since that push began. It also tightens the booking test without touching its final assertion: a flag left up by the booking or the login can no longer satisfy it. I do not assert that the flag is false on a fresh start, because whether logging in may raise it is a separate question that these tests need not settle.

Lowering the flag writes to the app's own preferences from a test. I use the same preference file and key that `newMessageFlag()` already reads, and `commit()` rather than `apply()`, so the write is finished before the message is delivered. This relies on the app writing true on every message rather than remembering that it has already done so. That is probably the case, but it is the first thing to check if type 4 or 13 fails.

The second gap is the traveller. `push` always puts "tom" under `travllerNick`, and the booking test expects "tom booked your trip". With a single value in play, a reminder that took the name from some other source, or had it fixed, could look just as correct. I want a sender that can be chosen. An overload taking the traveller, with `push(int)` passing "tom", keeps the existing calls as they are and sends the same value as before. The key stays spelled `travllerNick`, since that is what the message carries.

With that, a new case sends types 1, 4 and 13 from "mia" and then type 2 from "ann". The reminder must contain "ann booked your trip" and neither "mia booked your trip" nor "tom booked your trip". Under the present lines such a message cannot be sent at all, because type 2 always goes out with "tom". Putting the skipped messages first also pins that they neither block the later booking's pop-up nor lend it their name. I expect the dialog to build its sentence from the message it is handed. If it asks the server for the name instead, this case will show it, and that would be worth knowing.

The third gap is smaller. The booking test takes the started intent and hands it to `Robolectric.buildActivity(RemindDialogActivity.class, popup)`, which builds that class whatever the intent is addressed to. An intent aimed at another screen but carrying the same extra would still give a reminder in the test. Since two cases now need to open the pop-up, I move that step into one helper that first compares the intent's component class name with `RemindDialogActivity`, so both get the check.

I considered giving each skipped type its own test method. That would isolate them too, but it repeats the booking and login for every type, and the loop is compact and reads well once each turn stands alone. The read after the loop then has no work left: the check in the last turn makes the same assertion after type 13.

No check becomes weaker by this. The null intents, the link in the model, the three expected texts and the raised flag are all still asserted. The new negative assertions need `assertFalse`, so that import comes in. No production code is involved, so if one of the sharper assertions fails, it points at behaviour the tests let through until now.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,37 @@
         OrderTest.loginAs(OrderTest.INSIDER, 1);
     }
 
-    /** The server pushes a message of the type about the last order to the insider; answers the screen it starts. */
+    /** Pushes a message of the type that names the traveller "tom". */
     private static Intent push(int type) {
+        return push(type, "tom");
+    }
+
+    /**
+     * The server pushes a message of the type about the last order to the insider; answers the screen it starts.
+     * The new-message flag is lowered first, so that it tells about this message alone.
+     */
+    private static Intent push(int type, String traveller) {
+        lowerNewMessageFlag();
         JSONObject body = new JSONObject();
         body.put("messageType", type);
         body.put("userType", 1);
         body.put("messageId", OrderTest.lastOrder().getString("oid"));
         body.put("serviceName", "Tea in Gion");
         body.put("serviceDate", OrderTest.lastOrder().getString("serviceDate"));
-        body.put("travllerNick", "tom");
+        body.put("travllerNick", traveller);
         body.put("goto", "tordetia://order?oid=" + OrderTest.lastOrder().getString("oid"));
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(body.toJSONString());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen that a push started, which must be the reminder. */
+    private static RemindDialogActivity openReminder(Intent popup) {
+        assertEquals(RemindDialogActivity.class.getName(), popup.getComponent().getClassName());
+        return Robolectric.buildActivity(RemindDialogActivity.class, popup).setup().get();
+    }
+
+    private static void lowerNewMessageFlag() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ct_message_pref", 0).edit().putBoolean("ct_message_new", false).commit();
     }
 
     private static boolean newMessageFlag() {
@@ -62,7 +82,7 @@
 
         PushMessageModel model = (PushMessageModel) popup.getSerializableExtra(RemindDialogActivity.DATA_KEY);
         assertEquals("tordetia://order?oid=" + OrderTest.lastOrder().getString("oid"), model.getSchemeUrl());
-        RemindDialogActivity reminder = Robolectric.buildActivity(RemindDialogActivity.class, popup).setup().get();
+        RemindDialogActivity reminder = openReminder(popup);
         assertTrue(AppDriver.texts(reminder).containsAll(Arrays.asList("New booking", "tom booked your trip", "Contact traveller")));
         assertTrue(newMessageFlag());
     }
@@ -72,8 +92,24 @@
     public void pushOfATypeTheRulesSkipDoesNotPopUp() throws Exception {
         booked();
         for (int type : new int[]{1, 4, 13}) {
-            assertNull(push(type));
+            assertNull("type " + type + " popped up", push(type));
+            assertTrue("type " + type + " was not noted as new", newMessageFlag());
         }
+    }
+
+    /** The reminder speaks of the traveller in its own message, also when skipped messages came before it. */
+    @Test
+    public void reminderNamesTheTravellerOfItsOwnMessage() throws Exception {
+        booked();
+        for (int type : new int[]{1, 4, 13}) {
+            assertNull(push(type, "mia"));
+        }
+        Intent popup = push(2, "ann");
         assertTrue(newMessageFlag());
+
+        RemindDialogActivity reminder = openReminder(popup);
+        assertTrue(AppDriver.texts(reminder).contains("ann booked your trip"));
+        assertFalse(AppDriver.texts(reminder).contains("mia booked your trip"));
+        assertFalse(AppDriver.texts(reminder).contains("tom booked your trip"));
     }
 }
